The interactive session can only be driven by typing, one command at a time. Trying a flow again means retyping every step. Nothing checks that a screen shows what it should, so a run cannot confirm a result on its own.

Wanted:
- a `source FILE` command that runs a file of commands as if each line were typed;
- an `expect ID TEXT` command that fails when a view's text differs from TEXT;
- `#` lines treated as notes and ignored.

A script should stop at its first failure and say where. A `quit` inside a script should end the session.

Today the whole command language lives inside the read loop of session(). The loop reads a line, splits it into at most three words and switches on the first. It catches any RuntimeException and prints it as "error: " plus the exception. It then prints the toasts shown since the last prompt by walking toastsSeen up to toasts.size(), and finally prints the prompt again. Because the dispatch and the toast bookkeeping are locals and statements of that loop, nothing else can run a command. That is the root of the gap: a second source of lines, such as a file, would have to copy the switch.

So the first step is to pull the loop body apart into pieces. toasts and toastsSeen become fields. A method, command, holds the split and the switch. It returns false for quit or exit and true otherwise, and it still prints "now on" after any non-empty command. A method, step, wraps command the way the loop did. It catches RuntimeException, prints "error: ", prints the new toasts, and tells its caller how the line ended. A small enum with DONE, FAILED and QUIT carries that answer. A boolean would hide the difference between a failure and a quit, and the script runner needs that difference. The loop in session() shrinks to calling step and returning on QUIT.

I keep one detail of the old behaviour exactly. On quit the old code returned straight out of the try, without printing pending toasts and without another prompt. step returns QUIT before reaching the toast loop, so that stays true. Checked exceptions also keep their old path. The old catch took only RuntimeException, so an IOException from shot escaped session() and ended the JUnit run. command and step declare throws Exception and catch the same type, so that does not change either.

With the dispatch reusable, source is straightforward. It reads the file with Files.readAllLines in UTF-8, the same charset standard input is read with. For each line it prints "> " and the line, so the transcript looks as if it had been typed, and hands the line to step. readAllLines also strips a trailing carriage return, and command trims the line anyway, so files written on any platform behave alike.

A missing or unreadable file raises IOException, which is checked. If I let it escape, one mistyped file name would end the whole session. I wrap it in UncheckedIOException instead, so the existing error path reports it like any other failed command and the prompt returns.

I considered running every line of a script regardless of failures, the way the interactive loop carries on after an error. I decided against it. A script is a sequence where each step assumes the previous one worked. Clicking on through a screen that never opened only piles up misleading errors. So on FAILED, source throws an IllegalStateException naming the file and the one-based line number. The step that ran the source command prints that as its own error.

Nesting falls out of this. A script that runs another script sees the inner stop as a failure of its own source line, and it stops too. Each level names where it stopped. On QUIT, source returns false, command passes false up, and the outermost step returns QUIT, so the session ends just as a typed quit would. The try-with-resources still closes the host, since the return still happens inside it.

Nesting needs a bound. A script that sources itself would otherwise recurse until the stack gives out. I count running scripts in a field and refuse to start one beyond a fixed depth of 8. That refusal is an ordinary IllegalStateException, so the innermost source line fails and the chain unwinds with a stop message at each level. The counter is decremented in a finally, so a failure or quit deep inside never leaves it raised.

The expect command is the other half of making scripts useful. It takes the text through host.text, the same call the text command prints. Printing goes through println, which uses String.valueOf, so expect turns the result into a string with String.valueOf as well. What a user sees with text is exactly what expect compares, including a null printed as "null". The wanted text is the third word, which by the split keeps its spaces. With no third word the wanted text is empty, mirroring how type treats a missing third word.

A mismatch throws an IllegalStateException of the form `edt_name: expected "hello" but was "hello world"`. That is a RuntimeException, so typed interactively it is just an error line and the session continues, while inside a script it stops the script.

Comments need care with the split. "# note" gives w[0] = "#" and "#note" gives w[0] = "#note". So the check is whether the first word starts with "#", made before the switch, returning true without printing "now on". A blank line still reaches the empty case as before. Only lines whose first word begins with "#" change. Today "# note" prints "unknown command: #" followed by "now on", and after the change it prints nothing.

Take a file a.txt holding "type edt_name hello world" and then "expect edt_name hello", where the first line leaves the field reading "hello world". Today, typing "source a.txt" prints "unknown command: source" and "now on" with the activity name. After the change the session prints "> type edt_name hello world" and "now on" for the first line. For the second it prints "> expect edt_name hello" and `error: java.lang.IllegalStateException: edt_name: expected "hello" but was "hello world"`. The outer command then reports `error: java.lang.IllegalStateException: script stopped at a.txt:2`. If the second line instead read "expect edt_name hello world", it would print "now on" and the name. The script would end with "end of a.txt", then "now on" for the source command itself, and return to the prompt.

Besides the code, the help line gains "expect ID TEXT" and "source FILE". The header comment and the comment on the try are updated so they no longer describe the loop as the only place commands run. The comment about toasts.size() being re-read moves to where it is still true. The other commands keep their behaviour and messages; only their indentation changes with the move into command.

A test should pin down several things. An expect mismatch is an error that leaves the interactive session running. A failing script line stops the script and names file and line. Quit inside a nested script ends the session. A self-sourcing script stops at the depth limit rather than overflowing. Toasts raised by a script line are printed right after that line.

@@ -1,11 +1,13 @@
 /*
  * Runs the app under Robolectric as an interactive command-line session. The one JUnit method
  * launches the app through AppHost, then reads commands one line at a time from standard input.
- * Each command word maps to an AppHost action or to a local helper that prints the view tree or
- * writes a PNG of the root view. After each non-empty command it prints the current activity's
- * class name. After every line it prints the toasts shown since the last prompt, tracked by an
- * index into Robolectric's toast list. The session ends at end of input or on quit or exit, and
- * try-with-resources closes the host in both cases.
+ * Each command word maps to an AppHost action or to a local helper that prints the view tree,
+ * writes a PNG of the root view, checks a view's text or runs a file of commands as a script.
+ * After each non-empty command it prints the current activity's class name. After every line,
+ * typed or read from a script, it prints the toasts shown since the last prompt, tracked by an
+ * index into Robolectric's toast list. A line whose first word starts with # is a note and does
+ * nothing. The first failing line of a script stops it. The session ends at end of input or on
+ * quit or exit, typed or scripted, and try-with-resources closes the host in both cases.
  */
 package com.ixvirel.kalazan.mobile;
 
@@ -30,9 +32,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,114 +57,211 @@
      */
     private final PrintStream out = System.out;
 
+    /** Scripts may run scripts, but no deeper than this, so a script that runs itself stops. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    /** How one command line ended. */
+    private enum Outcome { DONE, FAILED, QUIT }
+
+    /**
+     * Robolectric's list of shown toasts, which grows as toasts are shown, and how many of them
+     * have been printed so far.
+     */
+    private List<Toast> toasts;
+    private int toastsSeen;
+
+    /** How many scripts are running, one inside the other. */
+    private int scriptDepth;
+
     @Test
     public void session() throws Exception {
         // frames run only as the clock moves on, so an endless ticker (a team-up's buyers) cannot hold a command
         ShadowChoreographer.setPaused(true);
-        // The host is closed on end of input and also on the return from quit or exit inside the
-        // loop.
+        // The host is closed on end of input and also on the return from quit or exit, whether
+        // typed or read from a script.
         try (AppHost host = new AppHost()) {
             host.launch();
             out.println("app started: " + name(host) + "  (server stand-in at " + host.server.url() + "; help for commands)");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-            // The loop re-reads toasts.size() after each command, so it relies on this list
-            // growing as toasts are shown; starting toastsSeen at the current size skips toasts
-            // from the launch.
-            List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            int toastsSeen = toasts.size();
+            // step re-reads toasts.size() after each command, so it relies on this list growing as
+            // toasts are shown; starting toastsSeen at the current size skips toasts from the
+            // launch.
+            toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+            toastsSeen = toasts.size();
             String line;
             out.print("> ");
             out.flush();
             while ((line = in.readLine()) != null) {
-                // Splits into at most three words, so the last keeps its spaces: "type edt_name
-                // hello world" gives w[2] = "hello world". A blank line gives w[0] = "", which the
-                // first case ignores.
-                String[] w = line.trim().split("\\s+", 3);
-                try {
-                    switch (w[0]) {
-                        case "":
-                            break;
-                        case "help":
-                            out.println("views | text ID | click ID | tap TEXT | item LIST POS | type ID TEXT | refresh ID | more ID"
-                                    + " | allow | back | wait MS | shot FILE.png | quit");
-                            break;
-                        case "views":
-                            if (host.current() == null) {
-                                out.println("(no activity)");
-                            } else {
-                                dump(host.root(), 0);
-                            }
-                            break;
-                        case "text":
-                            out.println(host.text(w[1]));
-                            break;
-                        case "click":
-                            host.click(w[1]);
-                            break;
-                        case "tap":
-                            // tap takes the rest of the line as one text, spaces included;
-                            // substring(4) drops "tap" and the character after it, and the trim
-                            // drops any extra separators.
-                            host.tap(line.trim().substring(4).trim());
-                            break;
-                        case "refresh":
-                        case "more":
-                            // pull's flag picks refresh (true) or load-more (false); a false
-                            // result is reported as the list not doing that.
-                            if (!host.pull(w[1], w[0].equals("refresh"))) {
-                                out.println(w[1] + " does not " + (w[0].equals("refresh") ? "refresh" : "load more"));
-                            }
-                            break;
-                        case "allow":
-                            if (!host.allow()) {
-                                out.println("no permission request open");
-                            }
-                            break;
-                        case "item":
-                            // A non-numeric position throws NumberFormatException, which the catch
-                            // below reports like any other RuntimeException.
-                            host.item(w[1], Integer.parseInt(w[2]));
-                            break;
-                        case "type":
-                            // With no third word an empty string is typed.
-                            host.type(w[1], w.length > 2 ? w[2] : "");
-                            break;
-                        case "back":
-                            host.back();
-                            break;
-                        case "wait":
-                            // in steps, so a screen started meanwhile gets the rest of the time too
-                            for (long left = Long.parseLong(w[1]); left > 0; left -= 100) {
-                                // For example, "wait 250" runs as 100, 100 and 50 ms.
-                                host.idle(Math.min(100, left));
-                            }
-                            break;
-                        case "shot":
-                            // Draws the root at its current size, as the last command left it.
-                            out.println("wrote " + shot(host.root(), new File(w[1])).getAbsolutePath());
-                            break;
-                        case "quit":
-                        case "exit":
-                            return;
-                        default:
-                            out.println("unknown command: " + w[0]);
-                    }
-                    // Blank lines print neither a status nor an error.
-                    if (!w[0].isEmpty()) {
-                        out.println("now on " + name(host));
-                    }
-                } catch (RuntimeException e) {
-                    out.println("error: " + e);
-                }
-                // Runs even after an error, so toasts raised by a failing command are still shown;
-                // the text comes from the toast shadow's "text" field via reflection.
-                for (; toastsSeen < toasts.size(); toastsSeen++) {
-                    out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+                if (step(host, line) == Outcome.QUIT) {
+                    return;
                 }
                 out.print("> ");
                 out.flush();
             }
         }
+    }
+
+    /**
+     * Runs one command line, prints a RuntimeException it throws as an error, then prints the
+     * toasts shown since the last line. On quit or exit it returns at once, without the toasts.
+     */
+    private Outcome step(AppHost host, String line) throws Exception {
+        Outcome outcome = Outcome.DONE;
+        try {
+            if (!command(host, line)) {
+                return Outcome.QUIT;
+            }
+        } catch (RuntimeException e) {
+            out.println("error: " + e);
+            outcome = Outcome.FAILED;
+        }
+        // Runs even after an error, so toasts raised by a failing command are still shown;
+        // the text comes from the toast shadow's "text" field via reflection.
+        for (; toastsSeen < toasts.size(); toastsSeen++) {
+            out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+        }
+        return outcome;
+    }
+
+    /** Runs one command line, typed or from a script; false means quit or exit. */
+    private boolean command(AppHost host, String line) throws Exception {
+        // Splits into at most three words, so the last keeps its spaces: "type edt_name
+        // hello world" gives w[2] = "hello world". A blank line gives w[0] = "", which the
+        // first case ignores.
+        String[] w = line.trim().split("\\s+", 3);
+        // A note, mostly for scripts; like a blank line it prints neither a status nor an error.
+        if (w[0].startsWith("#")) {
+            return true;
+        }
+        switch (w[0]) {
+            case "":
+                break;
+            case "help":
+                out.println("views | text ID | click ID | tap TEXT | item LIST POS | type ID TEXT | refresh ID | more ID"
+                        + " | allow | back | wait MS | shot FILE.png | expect ID TEXT | source FILE | quit");
+                break;
+            case "views":
+                if (host.current() == null) {
+                    out.println("(no activity)");
+                } else {
+                    dump(host.root(), 0);
+                }
+                break;
+            case "text":
+                out.println(host.text(w[1]));
+                break;
+            case "expect":
+                // With no third word the view is expected to show an empty text.
+                expect(host, w[1], w.length > 2 ? w[2] : "");
+                break;
+            case "click":
+                host.click(w[1]);
+                break;
+            case "tap":
+                // tap takes the rest of the line as one text, spaces included;
+                // substring(4) drops "tap" and the character after it, and the trim
+                // drops any extra separators.
+                host.tap(line.trim().substring(4).trim());
+                break;
+            case "refresh":
+            case "more":
+                // pull's flag picks refresh (true) or load-more (false); a false
+                // result is reported as the list not doing that.
+                if (!host.pull(w[1], w[0].equals("refresh"))) {
+                    out.println(w[1] + " does not " + (w[0].equals("refresh") ? "refresh" : "load more"));
+                }
+                break;
+            case "allow":
+                if (!host.allow()) {
+                    out.println("no permission request open");
+                }
+                break;
+            case "item":
+                // A non-numeric position throws NumberFormatException, which step reports
+                // like any other RuntimeException.
+                host.item(w[1], Integer.parseInt(w[2]));
+                break;
+            case "type":
+                // With no third word an empty string is typed.
+                host.type(w[1], w.length > 2 ? w[2] : "");
+                break;
+            case "back":
+                host.back();
+                break;
+            case "wait":
+                // in steps, so a screen started meanwhile gets the rest of the time too
+                for (long left = Long.parseLong(w[1]); left > 0; left -= 100) {
+                    // For example, "wait 250" runs as 100, 100 and 50 ms.
+                    host.idle(Math.min(100, left));
+                }
+                break;
+            case "shot":
+                // Draws the root at its current size, as the last command left it.
+                out.println("wrote " + shot(host.root(), new File(w[1])).getAbsolutePath());
+                break;
+            case "source":
+                // A quit or exit inside the script ends the whole session.
+                if (!source(host, w[1])) {
+                    return false;
+                }
+                break;
+            case "quit":
+            case "exit":
+                return false;
+            default:
+                out.println("unknown command: " + w[0]);
+        }
+        // Blank lines print neither a status nor an error.
+        if (!w[0].isEmpty()) {
+            out.println("now on " + name(host));
+        }
+        return true;
+    }
+
+    /**
+     * Fails unless the view's text, turned into a string as the text command prints it, equals
+     * the wanted text exactly.
+     */
+    private static void expect(AppHost host, String id, String want) throws Exception {
+        String got = String.valueOf(host.text(id));
+        if (!got.equals(want)) {
+            throw new IllegalStateException(id + ": expected \"" + want + "\" but was \"" + got + "\"");
+        }
+    }
+
+    /**
+     * Runs each line of the file, read as UTF-8, as if typed, echoing it after a prompt. The first
+     * failing line stops the script with an error naming the file and line; false means a quit or
+     * exit in the script, which ends the session.
+     */
+    private boolean source(AppHost host, String path) throws Exception {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            throw new IllegalStateException("scripts nested deeper than " + MAX_SCRIPT_DEPTH);
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // reported as an error, so a mistyped file name does not end the session
+            throw new UncheckedIOException(e);
+        }
+        scriptDepth++;
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                out.println("> " + lines.get(i));
+                Outcome outcome = step(host, lines.get(i));
+                if (outcome == Outcome.QUIT) {
+                    return false;
+                }
+                if (outcome == Outcome.FAILED) {
+                    throw new IllegalStateException("script stopped at " + path + ":" + (i + 1));
+                }
+            }
+        } finally {
+            scriptDepth--;
+        }
+        out.println("end of " + path);
+        return true;
     }
 
     /**
